A material section on the inquiry history screen can only ever show one image row, and that row's URL comes from a blank material entity, so nothing uploaded for the section can appear. Let a section be given its materials, either when it is built or later once they have loaded, and show one image row per material, in order, in both of its lists. Giving it a new set should replace the old rows. A section with no materials should keep its single default row, and code that builds sections today must work unchanged.

The section view model builds its content once, in its constructor. It makes a single HistoryRecordItemVM, marks it with type "item", and adds that same object to observableList and observableList2. The URL comes from getImage(index).materialUrl, and getImage ignores its argument and returns a newly built InquiryMaterialEntity. So the section has one row, and that row carries whatever a blank entity holds by default. There is no path by which a real material can reach the screen.

There is a second problem inside that call. The argument is index, which is the section number, while getImage calls its parameter position. That mismatch does no harm while the argument is ignored, but it becomes a real mistake as soon as getImage starts looking anything up. With two images in section 2, a lookup by section number would ask for position 2, find nothing there, and show a blank row although two good images exist. So storing materials is not enough; the row building has to move to row positions as well.

I want two ways in. One is an extra constructor argument, materials, for the case where the images are already known when the section is created. The other is a public showMaterials, because material images probably arrive from a request after the screen is set up, and rebuilding the whole section object just to fill its images would throw away its lists and adapters. The constructor can simply call showMaterials, so there is one path that fills the rows and the two cannot drift apart.

The constructor argument goes last and defaults to an empty list. InquiryCustomerVM creates these sections in Kotlin with three arguments: itself, the apply entity or a fresh one, and the section number. That call keeps compiling and means "no materials yet". Making the argument required would force a change on a caller that has nothing to pass.

An alternative is to read the materials off the InquiryApplyEntity that the constructor already receives. I don't take it, because I would have to assume which property holds them and how they are split between sections, and that still has to be checked against the entity. Taking a plain list of InquiryMaterialEntity leaves that split to the code that owns the data, and it uses a type this class already handles.

For the empty case I keep exactly what happens now: one row of type "item" with a blank entity's URL. The binder knows an "empty" type with its own layout, and it is tempting to use it here. That would change what every section shows today, and I would have to check which kind of object that layout expects for its variable. Neither is part of this need, so the row count is the number of materials with a floor of one, and getImage falls back to a new InquiryMaterialEntity when the position has no entry.

Two concrete cases. Take a section built with index 1 and no materials. Today getImage(1) returns a blank entity and each list ends up with one row. Afterwards rowCount is maxOf(0, 1), which is 1, getImage(0) finds nothing in the empty list and returns a blank entity, and each list again has one row with the same default URL. Now take index 2 with two materials whose URLs are "a.jpg" and "b.jpg". Today there is no way to hand them over, and the section shows one default row. Afterwards rowCount is 2, positions 0 and 1 give "a.jpg" and "b.jpg", and both lists hold two rows in that order.

Replacing has to be clean. If showMaterials is called with three entries and later with one, the lists must end with one row, not four. I build the full set of rows first, then clear each list and add the set. Clearing also removes the default row when the first real materials arrive, so no special case is needed for it. Calling with an empty list brings that default row back, which is a sensible result when the last image is taken away.

Both lists keep sharing the same item objects, as they do now. I see no reason to build two sets, and the new loop makes each item once. Since the lists are observable and probably bound to views, showMaterials belongs on the main thread, and its comment should say so, because a caller with a background request could easily get that wrong.

I store a copy of the incoming list. Otherwise a caller that goes on changing its own list would alter what getImage returns without the rows following. The copy is shallow: changing the URL on an entity already handed over does not update a row, and the caller has to call showMaterials again. That is acceptable for images that are loaded as a set.

Building rows outside the constructor needs the parent view model after construction. The constructor parameter is typed InquiryCustomerVM, and that is what HistoryRecordItemVM receives today. I keep it in a private property, customerVM, of that same type, so the item gets the same object with the same static type as before. It and the stored list have to be declared ahead of the init block, because the init block now relies on both. The comments that speak of a single row, and of getImage ignoring its position, also have to be brought in line.

Tests should pin down four things: a section built with three arguments has one row in each list; a section built with two materials has two rows in each list, in the given order; a later call with a shorter set leaves only the new rows; and a call with an empty list returns to one row. A check that getImage gives the supplied entity for a valid position, and a blank one past the end, covers the mix-up between section number and row position.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled list item for a material section chosen by index, such as company, property,
- * vehicle or credit. The constructor stores the entity, picks the title, then puts a single
- * HistoryRecordItemVM image row into both observable lists. MaterialItemBinder maps each row's
- * type to a layout for the shared itemBinding.
+ * vehicle or credit. The constructor stores the entity, picks the title, then puts one
+ * HistoryRecordItemVM image row per material into both observable lists, or a single default row
+ * when there are no materials. showMaterials replaces the rows later. MaterialItemBinder maps each
+ * row's type to a layout for the shared itemBinding.
  */
 package com.sy.telproject.ui.workbench.history
 
@@ -20,11 +21,13 @@
 
 /*
 * 企业信息／房产信息
+* index picks the section title. materials are the images of that section, in display order.
 * */
 class InquiryMaterialListViewModel(
         viewModel: InquiryCustomerVM,
         data: InquiryApplyEntity,
-        index: Int
+        index: Int,
+        materials: List<InquiryMaterialEntity> = emptyList()
 ) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
     /**
      * The constructor overwrites this with the section number passed in.
@@ -33,6 +36,14 @@
     var btnBg : ObservableField<Drawable?> = ObservableField()
     var titleStr : ObservableField<String> = ObservableField()
     var entity : ObservableField<InquiryApplyEntity> = ObservableField()
+    /**
+     * Kept so that rows can still be built after construction.
+     */
+    private val customerVM : InquiryCustomerVM = viewModel
+    /**
+     * The materials on show, one per row. Empty while the section only has its default row.
+     */
+    private var materials : List<InquiryMaterialEntity> = emptyList()
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(MaterialItemBinder)
     var observableList : ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     var observableList2 : ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
@@ -73,22 +84,46 @@
             }
         }
 
-            // The URL comes from this class's own getImage, not the parent's. The same item object
-            // is added to both lists, so both show one identical row.
-            var item = HistoryRecordItemVM(viewModel,getImage(index).materialUrl)
-            item.multiItemType("item")
-            observableList.add(item)
-            observableList2.add(item)
+        // Fills both lists from the constructor argument.
+        showMaterials(materials)
 
 
     }
 
     /**
-     * Ignores position and returns a newly built InquiryMaterialEntity on each call, so the URL is
-     * whatever that entity holds by default.
+     * Replaces the images of this section. Both lists get one row per material, in the given
+     * order. An empty list brings back the single default row.
+     * Call it on the main thread, since the lists may be bound to views.
+     */
+    fun showMaterials(materials : List<InquiryMaterialEntity>) {
+        // Copied, so that later changes to the caller's list do not make getImage and rows differ.
+        this.materials = materials.toList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // At least one row: without materials the default row is shown.
+        val rowCount = maxOf(materials.size, 1)
+        val rows = ArrayList<MultiItemViewModel<*>>()
+        for (position in 0 until rowCount) {
+            // The URL comes from this class's own getImage, not the parent's.
+            val item = HistoryRecordItemVM(customerVM,getImage(position).materialUrl)
+            item.multiItemType("item")
+            rows.add(item)
+        }
+        // The same item objects go into both lists, so both show identical rows.
+        observableList.clear()
+        observableList.addAll(rows)
+        observableList2.clear()
+        observableList2.addAll(rows)
+    }
+
+    /**
+     * Returns the material for a row, counted from 0. If there is none at that position, returns a
+     * newly built InquiryMaterialEntity, so the URL is whatever that entity holds by default.
      */
     fun getImage(position : Int) : InquiryMaterialEntity{
-        return InquiryMaterialEntity()
+        return materials.getOrNull(position) ?: InquiryMaterialEntity()
     }
     object MaterialItemBinder : OnItemBind<MultiItemViewModel<*>> {
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: MultiItemViewModel<*>?) {
